A web page that asks for a native share never learns how it ended. Success only shows a toast, while errors and cancels pass silently, so the page cannot reward a share or offer a retry. Let a request optionally name a page function in `shareCallback`, and call it with an object holding `sharePlatform` and `shareResult` ("success", "error" or "cancel"). Rejected requests should report "error" too, if the name could be read. A `shareCallback` that is no function name, or an unknown platform code, should show the failure toast and not share. Throttled calls stay silent, and requests without the field otherwise behave as today.

The share listener is where the outcome becomes known, and today almost all of it is lost there. `onResult` shows the success toast, while `onError` and `onCancel` have empty bodies. The page that started the share is told nothing in any of the three cases. A page that wants to unlock something after a share, or to offer a second try after a failure, has nothing to act on.

The request side has the same gap. `shareFromJs` reads five required strings, and when one is missing `getString` throws, the failure toast appears and the method ends. The user sees something, but the script that built the bad request does not. An unknown `sharePlatform` is worse: the switch has no branch for it, so `share_media` stays null and goes to `setPlatform` that way. What the share library then does with a null platform is up to the library, and I don't want the page's answer to depend on it.

The call from the page returns before the share ends, because the result arrives later through the listener. A return value from `shareFromJs` therefore can't carry the outcome, and changing its return type would disturb `JsBridgeProxy`, which calls `super.shareFromJs(urlString)`. The bridge has to call back into the page, and the class already has an `agentWeb` to do that with. An optional key in the same JSON fits best: pages that don't send it keep their present request format, and a page that does send it chooses its own function.

I could instead always call one fixed function name, but pages that don't define it would get a script error after every share. I could also give subclasses a hook to override, but that only moves the work, since each subclass would then have to invent its own way to reach the page. Naming the function in the request keeps the whole exchange in one place.

For the reply I pass one object, not a row of string arguments. Building it with `JSONObject` means the platform text is quoted and escaped properly whatever the page sent, which matters because an unknown code is echoed back as it stands. It also leaves room for another field later without shifting argument positions. The three result words become constants, since they are now something pages compare against and they're used from several branches.

The function name goes into the script text as it is, so it has to be a name that can be called. I accept an identifier, or several joined by dots, so `onShared` and `app.share.done` both pass. Something like `on shared` can't be called, and I treat it as I would a missing required key: a `JSONException`, hence the failure toast and no share. Sharing anyway and never answering would recreate the silence I'm trying to remove. An absent key, a JSON null and an empty string all mean that no answer is wanted. The null case needs its own check, because reading a JSON null as a string can yield the text "null".

Order matters inside the `try`. If the callback name is read last, a request lacking `shareUrl` fails before the name is known and the page again hears nothing. So I read the name first and the platform next, into variables declared before the `try`, and the catch block can use whatever was obtained. If the text isn't JSON at all, or the name itself is unusable, the variable is still empty and only the toast appears. Nothing better is possible there, as there is no function to call.

Take a request with all five keys, `sharePlatform` "2" and `shareCallback` "onShared", where the user backs out. Under the present lines the key is ignored, `onCancel` runs its empty body and the page waits forever. Under the new lines the share still goes to `SHARE_MEDIA.WEIXIN`, and `onCancel` leads to a call of `onShared` with `sharePlatform` "2" and `shareResult` "cancel". Without `shareCallback` the same request reaches `onCancel`, the report method sees an empty name and returns, and nothing differs from today.

Now take the same request with `sharePlatform` "9". At present no case matches, and a null platform is handed to `setPlatform`. With a default branch the method shows the failure toast, reports "error" for "9" and returns before any payload is built. This one is noticeable even to pages that don't use the new field, and I think it's right: the request names nowhere to share to, so it belongs with the other malformed ones.

Two things about timing need care. Bridge methods probably run on the web view's own bridge thread, while the web view should be used from the main one, so the call into the page goes through `activity.runOnUiThread`. A share can also end after the user has left the screen. Inside the runnable I check `isFinishing` and `isDestroyed` and drop the answer in that case, since the page that asked is gone. If there is no `agentWeb`, the report method returns at once.

I leave the throttle alone. When `isIntervalAllowed(500)` says no, the method returns before parsing, so a suppressed repeat gets no answer. That suits the purpose: the repeat is normally the same tap again, and answering "error" for it could make the page show a failure while the first share is still open. I also add no toast to `onError` or `onCancel`. Those moments are silent for the user now, and the page can decide what to show once it knows.

Tests should pin the answer for each of the three listener outcomes, with the platform code echoed back as a string. They should check that a missing `shareUrl` with a valid name gives the toast plus "error", that `on shared` gives the toast and starts no share, and that code "9" never reaches `ShareAction`. A request with no `shareCallback`, a null one or an empty one must cause no script call at all. A last case should finish the activity before the result comes in and expect no call into the page. The comments that speak of five fields and of a null platform need to follow, as both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the host activity and web view for a JavaScript bridge and turns a JSON share request from
  * a web page into a social share on one of four platforms. shareFromJs throttles the call, reads
- * five fields from the JSON and passes them to shareWeb. shareWeb builds a web-link payload and
- * fires it with a callback that toasts on success. The two-argument constructor stores the
+ * five required fields and an optional shareCallback from the JSON and passes them to shareWeb.
+ * shareWeb builds a web-link payload and fires it with a callback that toasts on success. When the
+ * page named a shareCallback, reportShareResult calls that page function with the outcome, also
+ * for requests that are rejected before sharing. The two-argument constructor stores the
  * activity and registers this object as an observer of its lifecycle. Sharing and popView both use
  * activity, so it must be set through that constructor first.
  */
@@ -27,6 +29,18 @@
     private static final String TAG = "RX_JS";
 
     /**
+     * Values of shareResult in the object handed to the page's shareCallback function.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_ERROR = "error";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+
+    /**
+     * A JavaScript function name, optionally dotted, such as onShared or app.share.done.
+     */
+    private static final String JS_FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    /**
      * Host screen. It is the context for the share and thumbnail, and popView closes it; it stays
      * null when the no-argument constructor is used.
      */
@@ -38,9 +52,10 @@
 
     /**
      * The sharePlatform codes "1" to "4" map to QQ, WeChat, WeChat Moments and Qzone. Any other
-     * code leaves share_media null when setPlatform is called.
+     * code toasts a failure, reports an error to the page and shares nothing.
      */
-    private void shareWeb(String shareUrl, String shareTittle, String shareImgUrl, String shareConetxt, String sharePlatform) {
+    private void shareWeb(String shareUrl, String shareTittle, String shareImgUrl, String shareConetxt,
+                          final String sharePlatform, final String shareCallback) {
         SHARE_MEDIA share_media = null;
         switch (sharePlatform) {
             case "1":
@@ -55,6 +70,10 @@
             case "4":
                 share_media = SHARE_MEDIA.QZONE;
                 break;
+            default:
+                ToastUtils.showShort("分享失败");
+                reportShareResult(shareCallback, sharePlatform, SHARE_RESULT_ERROR);
+                return;
         }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTittle);
@@ -72,16 +91,17 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ToastUtils.showShort("分享成功");
+                        reportShareResult(shareCallback, sharePlatform, SHARE_RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        reportShareResult(shareCallback, sharePlatform, SHARE_RESULT_ERROR);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        reportShareResult(shareCallback, sharePlatform, SHARE_RESULT_CANCEL);
                     }
                 }).share();
     }
@@ -93,21 +113,68 @@
         if (!ClickIntervalManager.getInstance().isIntervalAllowed(500)) {
             return;
         }
+        String shareCallback = "";
+        String sharePlatform = "";
         try {
-            // All five keys must be present, spelled as written here. A missing key makes
-            // getString throw, which skips the share and toasts a failure. For example,
-            // sharePlatform "2" shares to WeChat.
+            // The five keys read with getString must be present, spelled as written here. A
+            // missing key makes getString throw, which skips the share and toasts a failure. For
+            // example, sharePlatform "2" shares to WeChat. The optional shareCallback is read
+            // first, so that a failure on any other key can still be reported to the page.
             JSONObject jsonObject = new JSONObject(urlString);
+            shareCallback = readShareCallback(jsonObject);
+            sharePlatform = jsonObject.getString("sharePlatform");
             String shareUrl = jsonObject.getString("shareUrl");
             String shareTittle = jsonObject.getString("shareTittle");
             String shareImgUrl = jsonObject.getString("shareImgUrl");
             String shareConetxt = jsonObject.getString("shareConetxt");
-            String share_media = jsonObject.getString("sharePlatform");
-            shareWeb(shareUrl, shareTittle, shareImgUrl, shareConetxt, share_media);
+            shareWeb(shareUrl, shareTittle, shareImgUrl, shareConetxt, sharePlatform, shareCallback);
         } catch (JSONException e) {
             ToastUtils.showShort("分享失败");
             e.printStackTrace();
+            reportShareResult(shareCallback, sharePlatform, SHARE_RESULT_ERROR);
         }
+    }
+
+    /**
+     * Returns the page function to call with the outcome, or "" when the page wants no answer.
+     */
+    private String readShareCallback(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("shareCallback")) {
+            return "";
+        }
+        String shareCallback = jsonObject.getString("shareCallback");
+        if (!shareCallback.isEmpty() && !shareCallback.matches(JS_FUNCTION_NAME)) {
+            throw new JSONException("shareCallback is not a function name: " + shareCallback);
+        }
+        return shareCallback;
+    }
+
+    /**
+     * Calls the page function shareCallback with an object holding sharePlatform and shareResult.
+     */
+    private void reportShareResult(final String shareCallback, String sharePlatform, String shareResult) {
+        if (shareCallback.isEmpty() || agentWeb == null) {
+            return;
+        }
+        final JSONObject message = new JSONObject();
+        try {
+            message.put("sharePlatform", sharePlatform);
+            message.put("shareResult", shareResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The web view may only be used on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A share can end after the user has left the screen, when the page is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                agentWeb.getJsAccessEntrace().callJs("javascript:" + shareCallback + "(" + message + ")");
+            }
+        });
     }
 
     /**
